Changing the selected template refreshes the whole strip: every row on screen is bound again and its cover image is set again, although only two marks can differ. That is wasted work and risks covers flickering whenever the user picks a template. A selection change should touch only the row that loses the mark and the row that gains it, and leave their covers alone. Templates added to, removed from or replaced in the list must still show up on the next selection change, as now. Changing a template's own name or cover in place may require setting the templates again.

The need comes from setSelectedPosition. When the value differs from the stored one, it assigns the field and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so each row it has laid out goes through a complete bind. The real change is far smaller: one row stops being marked and another starts.

The cost sits in ViewHolder.bind. It sets the text, the selected state of the name view, the cover through imageIv.setImageURI, and the visibility of selectedMark. Only two of those four depend on the selection. The cover call is the expensive one, because it probably starts a new image request even when the address is the same, and that is where a flicker would come from.

Take a list of five templates, all on screen, with selectedPosition at 1, and call setSelectedPosition(3). Under the present lines all five rows are bound and setImageURI runs five times. What I want is a refresh of positions 1 and 3 only, each updating its name state and its mark, with setImageURI not running at all for rows that already show the right template.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I give the adapter a private marker object, PAYLOAD_SELECTION, and split the two selection-dependent calls out of bind into bindSelection. The full bind calls bindSelection too, so there is one place that decides how a selected row looks. Calling notifyItemChanged without a payload would narrow the refresh to two rows, but it would still set their covers again, and the default animator would probably cross-fade them.

The tricky part is the list itself. setTemplates stores the caller's own list, not a copy, so an owner can alter it afterwards. Today a later setSelectedPosition happens to reveal such alterations, because it refreshes everything. The fragment that owns this adapter does pass positions it gets from templateList.indexOf, and templateList is the same list it hands to setTemplates, so adding a template and then selecting it is a plausible sequence. I have not checked whether it does that, but the adapter should not break it.

With narrow notifications that sequence would be worse than stale. If the list grows from five to six without any announcement and the adapter reports only a change at position 5, the RecyclerView still believes there are five items and can fail with an inconsistency. So I keep announcedTemplates, a record of the templates at the last full refresh the adapter made, and compare it with the live list before choosing the narrow path. If the size or any element differs, setSelectedPosition falls back to the full refresh and updates the record.

Copying the list in setTemplates and binding from the copy would look simpler, but it would hide those later additions until setTemplates is called again, which is a visible loss. Running DiffUtil over the old and new lists is another option. It would need a dependable notion of when two TemplateModel objects are the same item, and I do not want to guess at one for a problem that is only about selection. setTemplates therefore keeps refreshing every row.

The comparison is by reference, not with equals. If TemplateModel treats two objects with the same id as equal, an equals check would miss a replaced object carrying a new name. Reference comparison errs towards the full refresh, which is the safe side. It walks the list once per selection change and stops at the first difference, which is cheap next to setting images.

One thing reference comparison does not catch is a template object whose name or coverUrl is altered in place. Today the next selection change would pick that up; afterwards it needs setTemplates. I accept this, because announcing changed contents is what setTemplates is for, and storing copies of displayed fields just to detect it would be heavy for little gain.

Positions need a range check before notifying. The field starts at -1 for no mark, and indexOf also gives -1 for a template that is not in the list. Going from -1 to 0 should notify only position 0, and going from 3 to -1 only position 3. A position set before any templates arrive has no row to refresh: with templates null the item count is 0, nothing is notified, and the stored value is applied when setTemplates refreshes everything. That order keeps working as it does today.

The payload overload must be careful too. An empty payload list means a full bind is wanted, and RecyclerView drops payloads when a row has to be bound from scratch. Someone holding the adapter could also notify with a payload of their own, so I take the light path only when every payload is PAYLOAD_SELECTION. I also require that holder.template is the very object now at that position. Otherwise the call goes to super, which leads to the ordinary two-argument bind with its existing range check.

Two comments would become false and have to move with the behaviour: the one on setSelectedPosition saying that every row is rebound, and the class header saying that each bind stores the model in the holder, since a selection-only bind does not. The early return for an unchanged value stays, as do the signatures of setTemplates, setSelectedPosition and bind, so callers compile as before.

Tests should register an adapter data observer and pin down the notifications: moving from 1 to 3 in a list of five gives single-item changes at 1 and 3 and no full change; moving from -1 to 0 gives one change at 0; repeating the same value gives nothing. Adding a sixth template to the same list and then selecting 5 must give a full change, and a further move to 2 must go back to two single-item changes. A holder test should check that a selection payload flips the mark and the name state without touching the cover, and that an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows TemplateModel items as cells with a cover image, name and selection mark, and reports taps
  * with the model and position through OnItemClickListener. The selection lives only in
  * selectedPosition and is changed by the owner calling setSelectedPosition; a tap alone does not
- * move it. Each bind stores the model in the holder so its click listener can report it.
+ * move it. Each full bind stores the model in the holder so its click listener can report it. A
+ * change of selection alone only updates the marks of the rows losing and gaining it.
  */
 package com.bytedance.ad.videotool.video.view.edit.theme;
 
@@ -21,13 +22,23 @@
 import com.bytedance.ad.videotool.video.R;
 import com.ss.android.ugc.aweme.base.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh that concerns the selection only, so name and cover are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<TemplateModel> templates;
+    /**
+     * The content of templates at the last full refresh made by this adapter.
+     */
+    private final List<TemplateModel> announcedTemplates = new ArrayList<>();
     /**
      * -1 means no row is marked.
      */
@@ -42,7 +53,7 @@
 
     public void setTemplates(List<TemplateModel> templates) {
         this.templates = templates;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,20 +76,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light path is only safe while the holder already shows the template of this row.
+        if (isSelectionOnly(payloads) && position >= 0 && position < getItemCount()
+                && holder.template == templates.get(position)) {
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return templates != null ? templates.size() : 0;
     }
 
     /**
-     * An unchanged value returns without a refresh. Otherwise every row is rebound so old and new
-     * marks update.
+     * An unchanged value returns without a refresh. Otherwise only the marks of the old and new
+     * rows update, unless the list was altered since the last full refresh; then every row is
+     * rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition){
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isListAltered()) {
+            refreshAllRows();
+            return;
+        }
+        refreshMark(previousPosition);
+        refreshMark(selectedPosition);
+    }
+
+    private void refreshAllRows() {
+        announcedTemplates.clear();
+        if (templates != null) {
+            announcedTemplates.addAll(templates);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The owner shares the list and may alter it without calling setTemplates. Single-row
+     * notifications would then not match what the RecyclerView knows. Compares by reference, so a
+     * replaced template always counts as altered.
+     */
+    private boolean isListAltered() {
+        int count = getItemCount();
+        if (announcedTemplates.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (announcedTemplates.get(i) != templates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMark(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +185,17 @@
         public void bind(TemplateModel template, boolean selected) {
             this.template = template;
             name.setText(template.name);
+            imageIv.setImageURI(template.coverUrl);
+            bindSelection(selected);
+        }
+
+        /**
+         * Updates only what depends on the selection; the template and its cover stay as bound.
+         */
+        public void bindSelection(boolean selected) {
             // Sets the name view's selected state so its state-dependent styling follows the
             // selection.
             name.setSelected(selected);
-            imageIv.setImageURI(template.coverUrl);
             selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
